In the meal detail list, a number or flag column whose stored value is NULL shows up as a real value. A missing quantity reads "0", a missing unit or sale price "0.0", and a missing fee flag or single-meal flag "false". Staff cannot tell an item with no quantity or no price from one that truly has zero. Every numeric and flag column the adapter shows (id, serial number, unit price, quantity, out group, fee flag, sale price, single-meal flag) should show a blank when the value is NULL. Non-NULL values and string columns should look exactly as they do today.

Right now bindView handles each of the eight non-string columns the same way. It finds the column index by name, reads the value with a typed getter, boxes it, and passes String.valueOf of the box to setText. The id, serial number, quantity and out group go through getLong. The two prices go through getFloat. The two flags go through getInt followed by a greater-than-zero test. None of these paths asks the cursor whether the cell holds a value at all.

That is where the problem comes from. For a SQLite-backed cursor, getLong, getInt and getFloat on a NULL cell probably return zero. The Cursor contract itself says the result for a NULL column is implementation-defined, and some implementations may throw instead. So a NULL Quantity becomes the Long 0 and shows as "0". A NULL UnitPrice becomes the Float 0.0 and shows as "0.0". A NULL MealFeeFlag becomes getInt 0, then the boolean false, then "false". On screen, an unknown value and a real zero or false look the same. For a bill line that is the wrong kind of silent: a blank price invites a question, while "0.0" looks like a free item.

String columns already behave differently. getString on NULL gives null, and String.valueOf turns that into the four letters "null". That is not pretty, but it is distinguishable from any real value. Changing it is a separate display decision, so I leave all sixteen string blocks alone. The task is about numeric and flag columns only.

The fix I want is to ask Cursor.isNull on the column index first, and produce an empty string when it is true. Otherwise the conversion stays exactly as it is now. I will put this in three small private static helpers, one per conversion the file already uses. longText does the isNull check, then getLong and String.valueOf. floatText does the same with getFloat. flagText does the same with getInt greater than zero. Each helper takes the cursor and the already-resolved column index and returns the text. Each affected block then collapses its read-and-convert lines into a single setText call on the helper's result.

I could also write the isNull check inline in all eight blocks, as a ternary around the existing expression. That would repeat the same three-way logic eight times, and it would scatter the rule for each type across the method. Nothing would stop one of the two price blocks from drifting away from the other. With one helper per type, the "same float-to-text rule as UnitPrice" and "same greater-than-zero rule as MealFeeFlag" comments become literally true: both blocks call the same function.

Another option the class suggests is to route through the SimpleCursorAdapter machinery, with a ViewBinder or the superclass setViewText. But this bindView never calls the superclass, and the from and to arrays are only forwarded to the constructor, so that machinery is not in play here. Wiring it in would change how every column is bound, not just the NULL case. The helpers need no instance state, so static is enough.

Each block keeps its shape. The view is looked up by id, the block runs only when the view exists, and the column index is resolved by name as before. Only the read-and-convert step changes. The local boxed variables id, MealSerialNo, UnitPrice, Quantity, MealOutGroup, MealFeeFlag, SalePrice and IsSingleMeal go away, because the helpers do the boxing and conversion. Those locals were never visible outside their blocks, so nothing else depends on them. The method signature, the CheckedTextView early return and the string blocks are untouched.

Non-NULL values produce exactly the same text as today. For a row where Quantity is 3, UnitPrice is 12, SalePrice is 12.5 and MealFeeFlag is 1, the current lines give "3", "12.0", "12.5" and "true". After the change, isNull is false in each case, the same getters and String.valueOf run, and the text is again "3", "12.0", "12.5" and "true". A flag of 0 or of -1 still gives "false". A fractional value stored in MealOutGroup still loses its fraction through getLong.

For a row where Quantity, UnitPrice and MealFeeFlag are NULL, the current lines probably give "0", "0.0" and "false". After the change each helper sees isNull true and returns the empty string, so all three views are blank. The same goes for NULL values in _id, MealSerialNo, MealOutGroup, SalePrice and IsSingleMeal. The id is unlikely ever to be NULL, since CursorAdapter relies on it. Still, a NULL there would now show blank rather than a misleading 0, and treating it like the other whole-number columns keeps the rule uniform.

One case stays as it is on purpose. If the layout has one of these views but the cursor has no column of that name, getColumnIndex returns -1. Today, getLong(-1) or its siblings fail on that index. After the change, isNull(-1) is the first call on the bad index, and it fails the same way. The bindView comment that the cursor needs a column of that name for each view the layout contains therefore stays accurate. Tolerating absent columns is a separate choice, and I do not fold it in here.

A few comments have to follow the behaviour. The _id comment about boxing an id of 42 no longer describes the code. It should state the 42 example together with the NULL case. The UnitPrice comment says converting a Float always shows a decimal part. That is only true of non-NULL prices now, so it needs the NULL case added. The MealOutGroup, MealFeeFlag, SalePrice and IsSingleMeal comments each gain the NULL rule, so a reader of any single block knows what a missing value shows. The general comments about block independence and the view-then-column pattern remain true as written.

A test should bind a layout that contains these views against a MatrixCursor with two rows. One row holds concrete values, including a 0 quantity, a 0 flag and a price of 12. The other holds nulls in every numeric and flag column. For the first row it should check "0", "false" and "12.0", proving that real zeros are still shown. For the second row it should check that the same views hold empty text. It should also check that a NULL string column such as BrandName still reads "null", so the string path is pinned as unchanged.

Nothing outside this class needs to change. The constructor, newView, and the public shape of the adapter are the same. Callers that build it with any layout and cursor keep working, and the only visible difference is blank text where a NULL used to appear as a zero or false.

@@ -43,6 +43,45 @@
         return v;
     }
 
+    /**
+     * Text for a whole-number column in the cursor's current row. A stored NULL gives an empty
+     * string, so the view shows a blank instead of "0". Any other value is read with getLong,
+     * which drops a fractional part, and is converted with String.valueOf.
+     */
+    private static String longText(Cursor c, int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return "";
+        }
+        Long value = c.getLong(columnIndex);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for a price column in the cursor's current row. A stored NULL gives an empty string
+     * instead of "0.0". Any other value is read with getFloat and converted with String.valueOf,
+     * which always shows a decimal part: 12 becomes "12.0" and 12.5 stays "12.5".
+     */
+    private static String floatText(Cursor c, int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return "";
+        }
+        Float value = c.getFloat(columnIndex);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for an integer flag column in the cursor's current row. A stored NULL gives an empty
+     * string, so an unknown flag is neither "true" nor "false". Any other value reads as true only
+     * when it is greater than 0.
+     */
+    private static String flagText(Cursor c, int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return "";
+        }
+        Boolean value = c.getInt(columnIndex) > 0;
+        return String.valueOf(value);
+    }
+
     @Override
     public void bindView(View v, Context context, Cursor c) {
         // A CheckedTextView row gets the fixed text and returns before any column is read.
@@ -58,9 +97,8 @@
         TextView _idView = (TextView) v.findViewById(R.id.txt_id);
         if(_idView!=null) {
             int idColumnIndex = c.getColumnIndex("_id");
-            // The long is boxed and then turned into text, so an id of 42 shows as "42".
-            Long id = c.getLong(idColumnIndex);
-            _idView.setText(String.valueOf(id));
+            // A stored id of 42 shows as "42"; a NULL id shows as blank rather than "0".
+            _idView.setText(longText(c, idColumnIndex));
         }
 
         TextView BillNoView = (TextView) v.findViewById(R.id.txtBillNo);
@@ -75,8 +113,7 @@
         TextView MealSerialNoView = (TextView) v.findViewById(R.id.txtMealSerialNo);
         if(MealSerialNoView!=null) {
             int MealSerialNoColumnIndex = c.getColumnIndex("MealSerialNo");
-            Long MealSerialNo = c.getLong(MealSerialNoColumnIndex);
-            MealSerialNoView.setText(String.valueOf(MealSerialNo));
+            MealSerialNoView.setText(longText(c, MealSerialNoColumnIndex));
         }
 
         TextView RoomNoView = (TextView) v.findViewById(R.id.txtRoomNo);
@@ -103,17 +140,15 @@
         TextView UnitPriceView = (TextView) v.findViewById(R.id.txtUnitPrice);
         if(UnitPriceView!=null) {
             int UnitPriceColumnIndex = c.getColumnIndex("UnitPrice");
-            // Converting a Float always shows a decimal part: 12 becomes "12.0" and 12.5 stays
-            // "12.5".
-            Float UnitPrice = c.getFloat(UnitPriceColumnIndex);
-            UnitPriceView.setText(String.valueOf(UnitPrice));
+            // A non-NULL price always shows a decimal part: 12 becomes "12.0" and 12.5 stays
+            // "12.5". A NULL price shows as blank rather than "0.0".
+            UnitPriceView.setText(floatText(c, UnitPriceColumnIndex));
         }
 
         TextView QuantityView = (TextView) v.findViewById(R.id.txtQuantity);
         if(QuantityView!=null) {
             int QuantityColumnIndex = c.getColumnIndex("Quantity");
-            Long Quantity = c.getLong(QuantityColumnIndex);
-            QuantityView.setText(String.valueOf(Quantity));
+            QuantityView.setText(longText(c, QuantityColumnIndex));
         }
 
         TextView SaleKindIDView = (TextView) v.findViewById(R.id.txtSaleKindID);
@@ -142,9 +177,8 @@
         if(MealOutGroupView!=null) {
             int MealOutGroupColumnIndex = c.getColumnIndex("MealOutGroup");
             // Read as a long like the serial number and quantity above, so a fractional stored
-            // value would lose its fraction.
-            Long MealOutGroup = c.getLong(MealOutGroupColumnIndex);
-            MealOutGroupView.setText(String.valueOf(MealOutGroup));
+            // value would lose its fraction, and a NULL shows as blank like theirs.
+            MealOutGroupView.setText(longText(c, MealOutGroupColumnIndex));
         }
 
         TextView CreateStationIDView = (TextView) v.findViewById(R.id.txtCreateStationID);
@@ -195,9 +229,9 @@
         if(MealFeeFlagView!=null) {
             int MealFeeFlagColumnIndex = c.getColumnIndex("MealFeeFlag");
             // The integer flag reads as true only when it is greater than 0: 1 gives "true", while
-            // 0 or a negative value gives "false".
-            Boolean MealFeeFlag = c.getInt(MealFeeFlagColumnIndex) > 0;
-            MealFeeFlagView.setText(String.valueOf(MealFeeFlag));
+            // 0 or a negative value gives "false". A NULL flag shows as blank, neither true nor
+            // false.
+            MealFeeFlagView.setText(flagText(c, MealFeeFlagColumnIndex));
         }
 
         TextView MealSaleKindShortNameView = (TextView) v.findViewById(R.id.txtMealSaleKindShortName);
@@ -210,17 +244,16 @@
         TextView SalePriceView = (TextView) v.findViewById(R.id.txtSalePrice);
         if(SalePriceView!=null) {
             int SalePriceColumnIndex = c.getColumnIndex("SalePrice");
-            // Uses the same float-to-text rule as UnitPrice, so a price of 8 shows as "8.0".
-            Float SalePrice = c.getFloat(SalePriceColumnIndex);
-            SalePriceView.setText(String.valueOf(SalePrice));
+            // Uses the same float-to-text rule as UnitPrice, so a price of 8 shows as "8.0" and a
+            // NULL price shows as blank.
+            SalePriceView.setText(floatText(c, SalePriceColumnIndex));
         }
 
         TextView IsSingleMealView = (TextView) v.findViewById(R.id.txtIsSingleMeal);
         if(IsSingleMealView!=null) {
             int IsSingleMealColumnIndex = c.getColumnIndex("IsSingleMeal");
-            // Uses the same greater-than-zero rule as MealFeeFlag.
-            Boolean IsSingleMeal = c.getInt(IsSingleMealColumnIndex) > 0;
-            IsSingleMealView.setText(String.valueOf(IsSingleMeal));
+            // Uses the same greater-than-zero rule as MealFeeFlag, including blank for NULL.
+            IsSingleMealView.setText(flagText(c, IsSingleMealColumnIndex));
         }
 
         TextView LastOperatorView = (TextView) v.findViewById(R.id.txtLastOperator);
